The force-update check treats an unknown or odd version as an old one. If the installed version cannot be read, it comes out empty, counts as 0, and every user is sent to the store. A pre-release name such as "1.2.3-beta" counts its last part as 0, so the check can force an update on a build that is already new enough. A reply with an empty or null update address still calls the listener, which then has nothing useful to open. None of these cases should force an update. They should be logged, and the check should end quietly.

The check has two halves. The callback reads "version" and "update_url" from the reply with getString. checkVersion then compares the installed versionName against the required one and calls the listener only when compareVersions returns a negative value. compareVersions splits both names on dots and turns each part into a number through AppUtils.getInteger. Its own comment says a part that is not a number becomes 0.

That rule lets several inputs that are not really versions behave like very old versions. getAppVersion starts from "" and keeps it when the package lookup throws. The comment in compareVersions admits that "" compares as older than "1.2". So a failed lookup does not skip the check. It forces an update on whoever runs the app, which is the most disruptive result a missing fact could have. Something else happens if the package declares no versionName: the lookup then returns null, and first.split would throw a NullPointerException inside the network callback.

Pre-release suffixes are the second problem. versionName is free text, and names like "1.2.3-beta" or "2.0-debug" are common. Split on dots, "1.2.3-beta" gives the parts "1", "2" and "3-beta". Under the documented rule the last part reads as 0. With a required version of "1.2.1", the present code compares 1, 2, 0 against 1, 2, 1, returns -1, and calls onUpdateNeeded with the store address, although the installed build is newer. With the new parsing, the part reads as 3. The comparison returns 1, and nothing happens.

The third problem is the reply itself. getString throws only when a key is missing. An explicit JSON null may come back as the text "null", and an empty string passes through unchanged. A reply of {"version":"9.0","update_url":""} therefore calls the listener with "", and the activity that implements OnUpdateNeededListener then tries to send the user to an empty address. Surrounding whitespace in either value also goes straight through.

My approach is to decide, before comparing, whether the inputs mean anything. Values that do not are logged with Log.d, the same way notifyError already handles a failed request, and the method returns without calling the listener. That fits the contract in the header comment: problems are logged and the listener is not called. It also keeps the one direction that matters. When in doubt, do not force an update. A missed forced update is corrected on the next check. A wrongly forced one can lock every user out.

In the callback I keep getString for both keys, so a missing key still throws JSONException and is still only printed, as the existing comment says. After that I trim both strings. The check ends if either key holds an explicit null (jsonObject.isNull) or if the address is empty. isNull comes after getString on purpose. isNull is also true for a missing key, so checking it first would quietly change how a missing key is reported.

checkVersion gets a small gate. It trims the installed version, then requires both the installed and the required version to start with a digit. An empty installed version fails this test, so does a required version such as "" or "latest", and each case gets its own log line. I considered making getAppVersion return null for "unknown" instead. The "" convention already exists in that method and its comment, though, and checking the shape of the string covers the empty case and the garbage case with one rule. getAppVersion itself only has to stop passing on a null versionName. It keeps "" for that case, just as it does when the lookup throws, and its comment now points to checkVersion skipping the check instead of treating the version as 0.

For the parts, I add a helper that reads only the leading ASCII digits of each part and hands those digits to AppUtils.getInteger. A part with no leading digit is 0 without calling it at all. I keep AppUtils.getInteger for the actual conversion so that very long digit runs behave as they do today, and I do not write a second integer parser. I test for '0' to '9' explicitly rather than with Character.isDigit, because the latter accepts digits from other scripts, and AppUtils.getInteger probably does not read those the same way. A part like "rc1" still reads as 0. That matches the old rule for parts that do not start with a number. Only parts that start with digits and then carry a suffix change meaning.

The comments have to follow. The header comment now lists incomplete replies, versions without a leading number and an unknown installed version among the cases that are logged without calling the listener. The compareVersions javadoc explains the suffix handling. The loop comment no longer claims that "" compares as older than "1.2" as part of the flow, because callers now check both sides before comparing. The rule that missing trailing parts count as 0, so that "2" equals "2.0", is unchanged.

Plain numeric versions behave exactly as before. With installed "1.9" and required "1.10", the parts are still 1 against 1, then 9 against 10, and the result is -1, so the listener is called with the address from the reply. Equal and newer versions still do nothing. The request, its URL, ParameterManager.appVersion() and the reply format are untouched, so the server needs no change. The only thing callers notice is that the listener is no longer called in the cases above. EntryActivity keeps calling ForceUpdateChecker.with(this).onUpdateNeeded(this).check() as before.

Tests should pin down each case. With the package lookup failing and a required version of "1.2", the listener must not be called, where today it is. With a versionName of null, there must be no crash and no call. "1.2.3-beta" against "1.2.1" must not call the listener, but against "1.2.4" it must. "rc1" as the only part still reads as 0. A reply with an empty update_url or a null version must end quietly. A reply missing either key must still only print the JSONException. Padded values such as " 1.3 " must be compared after trimming, and " https://… " must reach the listener trimmed. The existing numeric cases such as "1.9" against "1.10" and "2" against "2.0" should be kept as regression checks.

@@ -3,7 +3,8 @@
  * version with the installed versionName. It calls the listener only when the installed version is
  * older. Callers go through with(context), set the listener on the Builder and call check, which
  * builds the checker and posts the request; the answer arrives later in the callback. Unreadable
- * replies and failed requests are only logged, and the listener is then not called.
+ * or incomplete replies, versions without a leading number, an unknown installed version and
+ * failed requests are only logged, and the listener is then not called.
  */
 package com.quavivo.yallatawfeer.utils;
 
@@ -48,7 +49,16 @@
                     JSONObject jsonObject = new JSONObject(response);
                     // Both keys must be present. A missing one throws JSONException, which is
                     // logged and ends the check without an update.
-                    checkVersion(jsonObject.getString("version"), jsonObject.getString("update_url"));
+                    String requiredVersion = jsonObject.getString("version").trim();
+                    String updateUrl = jsonObject.getString("update_url").trim();
+                    // An explicit null may come back from getString as the text "null", and an
+                    // empty address gives the listener nothing to open, so both end the check.
+                    if (jsonObject.isNull("version") || jsonObject.isNull("update_url")
+                            || updateUrl.isEmpty()) {
+                        Log.d(TAG, "Version check reply is incomplete");
+                        return;
+                    }
+                    checkVersion(requiredVersion, updateUrl);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -63,15 +73,27 @@
     }
 
     private void checkVersion(String requiredVersion, String updateUrl) {
+        String installedVersion = getAppVersion(context).trim();
+        // A version that does not start with a number cannot be compared. An unknown installed
+        // version must not force an update, and neither must a malformed required version.
+        if (!isComparableVersion(installedVersion)) {
+            Log.d(TAG, "Installed version is unknown: \"" + installedVersion + "\"");
+            return;
+        }
+        if (!isComparableVersion(requiredVersion)) {
+            Log.d(TAG, "Required version is malformed: \"" + requiredVersion + "\"");
+            return;
+        }
         // Only a strictly older installed version triggers the listener. Equal or newer versions
         // return 0 or 1 and do nothing.
-        if (compareVersions(getAppVersion(context), requiredVersion) < 0) {
+        if (compareVersions(installedVersion, requiredVersion) < 0) {
             onUpdateNeededListener.onUpdateNeeded(updateUrl);
         }
     }
 
     /**
-     * Compares dotted version names part by part as numbers: "1.9" is older than "1.10".
+     * Compares dotted version names part by part as numbers: "1.9" is older than "1.10". Only the
+     * leading digits of each part count, so "1.2.3-beta" compares as "1.2.3".
      */
     private static int compareVersions(String first, String second) {
         String[] firstParts = first.split("\\.");
@@ -79,11 +101,11 @@
         // Missing trailing parts count as 0, so "2" and "2.0" compare equal.
         int length = Math.max(firstParts.length, secondParts.length);
         for (int i = 0; i < length; i++) {
-            // A part that is not a number becomes 0 through AppUtils.getInteger. An empty
-            // installed version "" splits into one empty part, which reads as 0, so it compares as
-            // older than "1.2".
-            int a = i < firstParts.length ? AppUtils.getInteger(firstParts[i]) : 0;
-            int b = i < secondParts.length ? AppUtils.getInteger(secondParts[i]) : 0;
+            // Only the leading digits of a part count, and a part without any becomes 0. Callers
+            // check first that both versions start with a number, so an empty version never
+            // reaches this loop.
+            int a = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            int b = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
             if (a != b) {
                 return a < b ? -1 : 1;
             }
@@ -91,14 +113,39 @@
         return 0;
     }
 
+    /**
+     * Tells whether a version name starts with a number, which the comparison needs to mean
+     * anything.
+     */
+    private static boolean isComparableVersion(String version) {
+        return !version.isEmpty() && version.charAt(0) >= '0' && version.charAt(0) <= '9';
+    }
+
+    /**
+     * Reads the leading digits of one version part: "3-beta" gives 3, "rc1" gives 0.
+     */
+    private static int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        return AppUtils.getInteger(part.substring(0, end));
+    }
+
     private String getAppVersion(Context context) {
-        // Stays "" when the package lookup fails, and the comparison then treats the installed
-        // version as 0.
+        // Stays "" when the package lookup fails or the package declares no versionName, and
+        // checkVersion then skips the check instead of forcing an update.
         String result = "";
         try {
-            result = context.getPackageManager()
+            String versionName = context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), 0)
                     .versionName;
+            if (versionName != null) {
+                result = versionName;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, e.getMessage());
         }
